The card number and PIN checks on the gift card screen are the same logic written twice, and so is the code that reads each field's text. A rule or fix applied to one field can easily miss the other. Each should exist once, with the differing length and message still evident per field. What the user sees and what is accepted must not change.

Today validatePin and validateCardNumber have the same shape: measure the text, compare it to a fixed length, set an error on the field if it differs, and return the outcome. Only the field, the length (4 or 19) and the message resource vary. Below them, getPin and getCardNumber repeat the pattern on a smaller scale, each checking getText() for null, converting to a string and falling back to an empty string. Nothing is wrong with the results. The weakness is that every rule about these inputs has two homes, so a later change to how errors are set or text is read has to be made twice and kept in step by hand.

I want one helper that takes the field, the required length and the message resource, and one that turns a field into a string. I keep the four existing methods as thin wrappers instead of calling the helpers directly from validateInputs. The wrappers give the numbers 4 and 19 a name, and the comments explaining them stay beside the values they describe. A single method validating both fields at once would be shorter, but it would blur the order of the checks, and that order matters: the comment in validateInputs says the PIN is not checked when the card number fails. I call the text helper readText because Activity already has a getText method taking a resource id, and an overload with an unrelated meaning would be confusing.

With a PIN of "123", the present code compares 3 with 4, sets the validateNeedPin message on cardPin and returns false. The new code passes cardPin, 4 and that same resource to validateLength, which reads "123", makes the same comparison, sets the same message on the same field and returns false. For the card number, "1234 5678 9012 3456" is sixteen digits and three spaces, which makes 19 characters, so it passes now and still passes afterwards. That may look odd, but the existing comment states that separators count towards the length, and stripping them would be a change of behaviour that does not belong here.

The null case needs care. If getText() returns null, both getters currently give an empty string, so the length is 0 and validation fails with the field's message. readText keeps that fallback, and validateLength goes through readText, so neither path can dereference null. Valid input still leaves any error on the field alone, because setError is only reached on a mismatch.

All the methods involved are private, so the generated view binding class, which takes the activity as its target, is unaffected. A test should pin the boundaries: PINs of 3, 4 and 5 characters, card numbers of 18, 19 and 20, and an empty field, checking each time that the message lands on the right field. The likeliest slip in this kind of consolidation is pairing a field with the other one's length or message, and those cases would expose it.

@@ -101,19 +101,19 @@
     private boolean validatePin() {
         // The PIN must be exactly 4 characters, so "123" and "12345" both fail and set the field
         // error.
-        boolean validated = getPin().length() == 4;
-        if (!validated) {
-            cardPin.setError(getString(R.string.validateNeedPin));
-        }
-        return validated;
+        return validateLength(cardPin, 4, R.string.validateNeedPin);
     }
 
     private boolean validateCardNumber() {
         // Exactly 19 characters are required, and any spaces or separators typed count toward that
         // length.
-        boolean validated = getCardNumber().length() == 19;
+        return validateLength(cardNumber, 19, R.string.validateNeedCardNumber);
+    }
+
+    private boolean validateLength(MaterialEditText field, int length, int errorResId) {
+        boolean validated = readText(field).length() == length;
         if (!validated) {
-            cardNumber.setError(getString(R.string.validateNeedCardNumber));
+            field.setError(getString(errorResId));
         }
         return validated;
     }
@@ -125,15 +125,17 @@
     }
 
     private String getPin() {
-        if (cardPin.getText() != null) {
-            return cardPin.getText().toString();
-        }
-        return "";
+        return readText(cardPin);
     }
 
     private String getCardNumber() {
-        if (cardNumber.getText() != null) {
-            return cardNumber.getText().toString();
+        return readText(cardNumber);
+    }
+
+    private String readText(MaterialEditText field) {
+        // A field without text reads as an empty string, never null.
+        if (field.getText() != null) {
+            return field.getText().toString();
         }
         return "";
     }
